The log console test is one long scenario that does its own setup inline. It empties the shared log repository and opens a session file, but nothing closes the writer or clears the log when an assertion fails midway, so leftovers can reach later tests. It also skips behaviour users depend on. The console should keep following new lines after the Clear button is used. It should show lines that arrive from a non-UI thread, as game output does. Logging should keep working in memory and on disk after the console screen is closed. Make setup and cleanup run for every test, and cover these three cases.

The single test method does everything itself. It takes the `LogRepository` singleton, calls `clear()`, and opens a session in the temporary folder with `startNewLogSession`. It drives the activity through showing, following, copying and clearing. Near the end it calls `closeWriterQuietly()` so it can read the file. If any assertion before that point fails, the writer stays open and the singleton keeps whatever lines were appended. Because the repository is process-wide, the next Robolectric test in the same JVM starts from that state. The header comment promises that lines from other tests don't show, but only the start of this one method guarantees it.

I want the fresh-session logic in a `@Before` method and the teardown in an `@After` method. The repository and the log file become fields so that every test shares them. The existing test keeps its own first line, `logs.append("LAUNCHER", "ilk satır")`, and every assertion it already makes. Only the code that obtains `logs`, clears it and opens `logFile` moves into the setup. The teardown calls `closeWriterQuietly()` and then `clear()`. The main test already closes the writer before reading the file, so the teardown closes it a second time. A method named "quietly" is probably built to tolerate that, and the test already relies on it not throwing. JUnit runs the `TemporaryFolder` rule around `@Before` and `@After`, so the writer is closed before the folder is deleted.

I could have split the existing scenario into several small tests instead. But its steps depend on one another. The copy assertion compares against text that includes the line appended after setup. The clear assertion then checks that both the view and the memory are empty. Splitting it would mean restating that state in each piece, and some checks would likely end up weaker. I keep the scenario whole and add new tests next to it.

The first gap is what happens after Clear. The current test stops once the view and the in-memory text are both empty. If clearing detached the activity from the repository, or replaced the view content in a way that stopped later updates, nothing would notice. The new test clears through `btnClearLogs`, appends "[LAUNCHER] temizlikten sonra", idles the main looper, and checks that the view contains the new line. It also uses a new `assertFalse` to check that the view no longer contains "ilk satır". With the old line seeded before the activity starts, the view first shows "[LAUNCHER] ilk satır". After the click and idle it shows "". After the append and idle it should hold only the new line. Either way the console renders, whether it appends or redraws the whole text, the old line must not come back.

The second gap is threading. The existing comment says updates reach the view "through posted main-thread work". Every append in the test, though, comes from the test thread, which under Robolectric is the main thread. Game output will probably be pumped by a reader thread. The new test appends "[STDERR] arka plandan gelen satır" from a plain `Thread`, joins it, and idles the main looper. It then expects the line in `txtLogs`. If the repository notifies listeners on the calling thread and the activity touches the view directly, this case is the one that shows it.

The third gap is the console's lifecycle. Launches keep logging after the user leaves the console. After `controller.pause().stop().destroy()`, appending must neither fail nor lose the line. The new test destroys the activity first and appends "[LAUNCHER] konsol kapandıktan sonra". It then idles the looper so that any posted work aimed at the destroyed activity runs. It checks that `getFullLogText()` contains the line. Finally it closes the writer and reads the session file as UTF-8, the same way the main test does. The main test already proves the file uses the "[TAG] text" form. That the in-memory text uses the same form is probably true, since the clipboard text equals `getFullLogText()` and the view shows that form.

For the background-thread case, a lambda passed to `Thread` is the shortest form. The setup and teardown methods declare `throws Exception` just as the existing test does, so any checked exceptions from `startNewLogSession` are covered.

Beyond those methods I need three more changes. I import `After`, `Before` and the static `assertFalse`. I also rewrite the header comment: it says "One test covers…", which stops being true once there are four tests and shared setup.

No existing check is removed or loosened. The main test keeps its lines and assertions in the same order. It simply finds `logs` and `logFile` ready instead of creating them. Each new test destroys its activity before it finishes, and the teardown leaves the singleton empty with the writer closed whatever the outcome.

@@ -1,11 +1,14 @@
 /*
- * Runs LogConsoleActivity under Robolectric against the LogRepository singleton. It clears the log
- * and opens a new log file first, so lines from other tests don't show. One test covers showing
- * existing lines, following new ones, copying, clearing, and what stays in the log file.
+ * Runs LogConsoleActivity under Robolectric against the LogRepository singleton. Every test clears
+ * the log and opens a new log file first, and closes the writer and clears the log afterwards, so
+ * lines from other tests don't show. The main test covers showing existing lines, following new
+ * ones, copying, clearing, and what stays in the log file. The others cover following lines after
+ * a clear, lines appended from a background thread, and logging after the console is closed.
  */
 package com.brirofen.mclauncher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import com.brirofen.mclauncher.R;
 import com.brirofen.mclauncher.launch.LogRepository;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,13 +40,28 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void showsFollowsCopiesAndClearsTheLog() throws Exception {
-        LogRepository logs = LogRepository.getInstance();
+    private LogRepository logs;
+    private File logFile;
+
+    @Before
+    public void openFreshSession() throws Exception {
+        logs = LogRepository.getInstance();
         // LogRepository is a process-wide singleton, so it must be cleared before a session file
         // is opened in the temp folder.
         logs.clear();
-        File logFile = logs.startNewLogSession(new File(tmp.getRoot(), "logs"));
+        logFile = logs.startNewLogSession(new File(tmp.getRoot(), "logs"));
+    }
+
+    @After
+    public void closeSession() throws Exception {
+        // Closing again after a test already closed the writer is harmless, and clearing keeps
+        // this test's lines out of whichever test runs next.
+        logs.closeWriterQuietly();
+        logs.clear();
+    }
+
+    @Test
+    public void showsFollowsCopiesAndClearsTheLog() throws Exception {
         logs.append("LAUNCHER", "ilk satır");
 
         ActivityController<LogConsoleActivity> controller =
@@ -76,4 +96,51 @@
         assertTrue(written.contains("[LAUNCHER] ilk satır") && written.contains("[STDOUT] oyundan gelen satır"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void keepsFollowingNewLinesAfterClearing() throws Exception {
+        logs.append("LAUNCHER", "ilk satır");
+        ActivityController<LogConsoleActivity> controller =
+                Robolectric.buildActivity(LogConsoleActivity.class).setup();
+        LogConsoleActivity activity = controller.get();
+        TextView txtLogs = activity.findViewById(R.id.txtLogs);
+
+        activity.findViewById(R.id.btnClearLogs).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        logs.append("LAUNCHER", "temizlikten sonra");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The console is still attached after a clear, and the cleared line does not come back.
+        assertTrue(txtLogs.getText().toString().contains("[LAUNCHER] temizlikten sonra"));
+        assertFalse(txtLogs.getText().toString().contains("ilk satır"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void showsLinesAppendedFromABackgroundThread() throws Exception {
+        ActivityController<LogConsoleActivity> controller =
+                Robolectric.buildActivity(LogConsoleActivity.class).setup();
+        TextView txtLogs = controller.get().findViewById(R.id.txtLogs);
+
+        Thread reader = new Thread(() -> logs.append("STDERR", "arka plandan gelen satır"));
+        reader.start();
+        reader.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(txtLogs.getText().toString().contains("[STDERR] arka plandan gelen satır"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void keepsLoggingAfterTheConsoleIsClosed() throws Exception {
+        ActivityController<LogConsoleActivity> controller =
+                Robolectric.buildActivity(LogConsoleActivity.class).setup();
+        controller.pause().stop().destroy();
+
+        logs.append("LAUNCHER", "konsol kapandıktan sonra");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logs.getFullLogText().contains("[LAUNCHER] konsol kapandıktan sonra"));
+
+        logs.closeWriterQuietly();
+        String written = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+        assertTrue(written.contains("[LAUNCHER] konsol kapandıktan sonra"));
+    }
 }
